When two terms-and-conditions entries compare as unequal, nothing shows which of their fields differ. When an entry with a null text field is hashed, the NullPointerException identifies neither the entry nor, on many runtimes, the field. Both cases are hard to trace from a log.

With fine-level logging on, an unequal comparison of two entries should report every differing field and both ids. Text should be described by size and point of divergence, never quoted. The hashing failure should state the entry id and the null field. Equality results, hash values and the exception type must stay as they are.

This class is a plain value holder, so the diagnostics it can offer lie in the two operations that give a bare answer: equality and hashing. The equals method says yes or no, and its comment states that the first mismatch returns false. Nothing records which field that was. For a record carrying an id, a flag and seven strings, a bare false leaves a lot to guess.

The hashing side has a similar gap. The present expression calls hashCode directly on each string, and the comment above it already warns that a null string makes that call throw NullPointerException. All seven calls sit in one long return statement, so even the line number in a stack trace does not separate title from lastUpdateBy. Recent Java runtimes may name the null reference in their own message, but older ones do not, and none of them gives the entry's id.

A null is quite possible here. The contentText field is public and not final, so any code that holds an instance can set it to null, and created and createdBy are open to the whole package. Whatever fills these objects probably assigns the fields directly, and an absent value may then arrive as null. That is an inference about the surrounding program, but the declarations alone make the state reachable.

For hashing I keep the failure and give it a useful message. Treating null as zero would make the exception disappear, but it would also change what the method accepts, which is a different decision from improving diagnostics. A small helper, hashOf, takes the field name and the value. It throws NullPointerException with the id and the name when the value is null, and otherwise returns the string's own hash.

The long expression becomes a running result with one step per field. I want this because each step now carries a field name, and nine nested terms with extra arguments would be unreadable. The arithmetic is the same: start from the id, then multiply by 31 and add, in the order title, subTitle, contentText, flag, created, createdBy, lastUpdate, lastUpdateBy. The 1231 and 1237 values for the flag stay, and int overflow wraps as before.

A concrete case shows both halves. With id 3 and title "A", whose hash is 65, the first step gives 3 * 31 + 65 = 158 under the present expression and under the new one, and every later step continues identically. With id 7, a normal title and a null subTitle, the present code throws NullPointerException from the call on the null reference. The new code throws the same type at the same point in the order, with the message "TermAndCondition 7 has a null subTitle".

For equality I considered having each mismatch branch log its own field just before returning false. That avoids a second list of fields, but it reports only the first difference. If the title and lastUpdate both changed, the log would mention the title alone, and the reader could wrongly conclude that the rest matched. Reporting all differences in one entry is more useful for this kind of record.

So equals gains a single guarded call right after the cast, and the comparisons that decide the result stay untouched. The new logDifferences method goes through the nine fields in the same order and collects the ones that differ. It writes one entry if anything was collected and nothing if all of them match. The price is another place that must know every field, so the comment at the top of the class, which tells maintainers to keep three methods in step, now counts four.

The logger is java.util.logging, from the standard library, so the class takes on no dependency. The level is FINE because unequal is an ordinary answer, not a fault, and collections may call equals often. The default configuration lets through INFO and above, so nothing new appears until someone asks for it. The isLoggable check comes first, which means that a normal run pays for that check and builds no strings.

What goes into the entry needs some care. The contentText field can presumably hold a whole legal text, and createdBy and lastUpdateBy are audit strings that may identify someone. I therefore never write a string value. The entry gives both lengths and the index of the first differing character, which is enough to tell a trailing space from a rewritten paragraph. The ids and the flag are short and harmless, so they appear as they are.

Take two entries with id 4 whose contentText is "Terms v1" and "Terms v2" and whose flags are false and true, all else equal. Today equals returns false and leaves no trace. With FINE enabled it still returns false, and the log holds "TermAndCondition 4 differs from 4: contentText (length 8 vs 8, first difference at 7) isActive (false vs true)". When one text is a prefix of the other, such as "Terms" against "Terms" plus a space, the lengths are 5 and 6 and the index is 5, the end of the shorter one.

Nulls must not make the logging itself fail, since a diagnostic that throws inside equals would be worse than none. The string helper first asks RuntimeChecks.areEqual, the same check equals already relies on for strings, so the two cannot disagree about what counts as different. If exactly one side is null, the entry says which side it is and stops before any length is read. Two nulls should count as equal there, which I take to be how that check already behaves.

Some comparisons stay silent on purpose. The guarded call comes after the instanceof test, so null or an object of another type still returns false without an entry, because there are no matching fields to describe. Comparing an instance with itself returns before that point as well. The comment on equals gains a sentence about the log, and the one on hashCode now says what the exception message carries.

Tests should pin the unchanged behaviour first: a default instance still hashes to 1142395477, as the comment on hashCode states, and equals gives the same answers with FINE on and off. After that, a handler attached to the class's logger can check that a pair differing in two fields yields one entry naming both, that an equal pair yields none, and that no string value appears in the message. A last case sets contentText to null and checks that hashing throws NullPointerException with the id and the field name in its message.

@@ -2,12 +2,18 @@
  * Value object for one terms-and-conditions entry, holding an id, text fields, an active flag and
  * audit strings. Only the no-argument constructor is public; it fills every string with an empty
  * string and leaves the id at 0 and the flag false. equals and hashCode read the same nine fields
- * in the same order, and toString lists them all. A field added to one of the three must be added
- * to the others to keep them consistent.
+ * in the same order, toString lists them all, and logDifferences compares them again for the log.
+ * A field added to one of the four must be added to the others to keep them consistent.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TermAndCondition {
+    // Only used at FINE, so the default logging configuration shows nothing from this class.
+    private static final Logger LOGGER = Logger.getLogger(TermAndCondition.class.getName());
+
     String created;
     String createdBy;
     public String contentText;
@@ -22,12 +28,29 @@
      * Starts with the id, then for each later field multiplies by 31 and adds that field's hash.
      * The flag counts as 1231 when true and 1237 when false, and int overflow wraps silently. For
      * a default instance every string hashes to 0, so the result is 1237 * 31^4 = 1142395477.
-     * Every string field must be non-null when this runs, or the hashCode call on it throws
-     * NullPointerException.
+     * Every string field must be non-null when this runs, or hashOf throws NullPointerException
+     * with the id and the name of the first null field.
      */
     @Override
     public final int hashCode() {
-        return (((((((this.termAndConditionId * 31 + this.title.hashCode()) * 31 + this.subTitle.hashCode()) * 31 + this.contentText.hashCode()) * 31 + (this.isActive ? 1231 : 1237)) * 31 + this.created.hashCode()) * 31 + this.createdBy.hashCode()) * 31 + this.lastUpdate.hashCode()) * 31 + this.lastUpdateBy.hashCode();
+        int result = this.termAndConditionId;
+        result = result * 31 + hashOf("title", this.title);
+        result = result * 31 + hashOf("subTitle", this.subTitle);
+        result = result * 31 + hashOf("contentText", this.contentText);
+        result = result * 31 + (this.isActive ? 1231 : 1237);
+        result = result * 31 + hashOf("created", this.created);
+        result = result * 31 + hashOf("createdBy", this.createdBy);
+        result = result * 31 + hashOf("lastUpdate", this.lastUpdate);
+        result = result * 31 + hashOf("lastUpdateBy", this.lastUpdateBy);
+        return result;
+    }
+
+    // Returns the hash of one string field, or fails naming this entry and the field.
+    private int hashOf(String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("TermAndCondition " + this.termAndConditionId + " has a null " + field);
+        }
+        return value.hashCode();
     }
 
     // The id and the active flag always start at their defaults, whatever is passed in.
@@ -105,7 +128,8 @@
     /**
      * Returns false for null or any other type, since instanceof fails for both, and the class is
      * final, so no subclass can break symmetry. Fields are compared in hashCode's order, and the
-     * first mismatch returns false.
+     * first mismatch returns false. When FINE logging is on, all differing fields of two entries
+     * are logged first; this never affects the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -116,6 +140,9 @@
             return false;
         }
         TermAndCondition termAndCondition = (TermAndCondition) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDifferences(termAndCondition);
+        }
         if (this.termAndConditionId != termAndCondition.termAndConditionId) {
             return false;
         }
@@ -145,4 +172,50 @@
         }
         return true;
     }
+
+    /**
+     * Writes one FINE entry with both ids and every field that differs, in the order equals uses,
+     * or nothing when all nine fields match.
+     */
+    private void logDifferences(TermAndCondition other) {
+        StringBuilder sb = new StringBuilder();
+        if (this.termAndConditionId != other.termAndConditionId) {
+            sb.append(" termAndConditionId");
+        }
+        appendDifference(sb, "title", this.title, other.title);
+        appendDifference(sb, "subTitle", this.subTitle, other.subTitle);
+        appendDifference(sb, "contentText", this.contentText, other.contentText);
+        if (this.isActive != other.isActive) {
+            sb.append(" isActive (").append(this.isActive).append(" vs ").append(other.isActive).append(")");
+        }
+        appendDifference(sb, "created", this.created, other.created);
+        appendDifference(sb, "createdBy", this.createdBy, other.createdBy);
+        appendDifference(sb, "lastUpdate", this.lastUpdate, other.lastUpdate);
+        appendDifference(sb, "lastUpdateBy", this.lastUpdateBy, other.lastUpdateBy);
+        if (sb.length() > 0) {
+            LOGGER.fine("TermAndCondition " + this.termAndConditionId + " differs from " + other.termAndConditionId + ":" + sb);
+        }
+    }
+
+    /**
+     * Describes a string mismatch by lengths and first differing index. The values themselves are
+     * left out, since the content can be long and the audit strings may identify someone.
+     */
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (RuntimeChecks.areEqual((Object) mine, (Object) theirs)) {
+            return;
+        }
+        sb.append(" ").append(field);
+        if (mine == null || theirs == null) {
+            sb.append(mine == null ? " (null in the first)" : " (null in the second)");
+            return;
+        }
+        int shorter = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        while (index < shorter && mine.charAt(index) == theirs.charAt(index)) {
+            index++;
+        }
+        sb.append(" (length ").append(mine.length()).append(" vs ").append(theirs.length());
+        sb.append(", first difference at ").append(index).append(")");
+    }
 }
